The catalog fetch treats its offline copy carelessly. The cache file is written in place, so a write that fails part way, or a process killed mid-write, leaves a truncated catalog.json behind. The next offline start then finds a cache that cannot be decoded. Worse, if saving the copy fails, for example on a full disk, the freshly downloaded and already decoded catalog is thrown away. The caller then gets the old cache or a failure.

Saving the offline copy should be best effort. A write that does not finish must leave the previous cache intact. It must also never cost the caller a catalog that was fetched and decoded successfully.

Today the success path reads the response body into `text`, decodes it into a `RepoCatalog`, and then opens a `FileOutputStream` directly on `catalog.json` in the cache directory. It writes the text through `FilesKt.writeTextImpl`. All of that sits inside the same try block as the network call. Any exception thrown while saving therefore travels to the outer `catch (Exception e)`, exactly as if the download itself had failed.

That has two bad consequences. First, opening a `FileOutputStream` on an existing file truncates it immediately. If `writeTextImpl` then throws, say because the disk is full, the old cache is already gone. What remains is an empty or half-written file. Second, the catalog that was just decoded from the network is dropped: the catch block ignores `catalog` and goes looking at the file it has just damaged.

Take the disk-full case concretely. Under the present lines, `catalog.json` is truncated to zero bytes and the write throws an IOException. `closeFinally` closes the stream and rethrows, `connection.disconnect()` runs, and the outer catch sees the IOException. `isFile()` is still true, so the fallback reads an empty string and the decode throws. That is swallowed, and the method returns a `Result.Failure` wrapping the IOException. The user ends up with no catalog at all, although a valid one was in memory a moment earlier.

The second case is a process death in the middle of the write. Nothing throws at the time. The file on disk simply ends part way through the JSON. On the next start without network, the fallback decodes it, fails, and returns a `Result.Failure` for the network error. From then on the offline copy is useless until a later online fetch replaces it.

So I want two properties. A failed save must not affect the return value of a successful download. And the file named `catalog.json` must only ever hold either the previous complete text or the new complete text. The usual way to get the second is to write into a sibling file in the same directory, flush it to disk, and rename it over the target. A rename within one directory on the platform's file systems replaces the target in one step, so a reader never sees a partial file.

I am pulling both cache operations out of `invokeSuspend` into two private static helpers. One writes the cache, one reads it back. The file name moves into a constant so the writer, the reader and the temporary name cannot drift apart. The fallback block today repeats `new File(context.getCacheDir(), "catalog.json")` twice, and the write path a third time, which is how such drift usually starts.

The writer opens a `FileOutputStream` on `catalog.json.tmp` and writes the text with the same `writeTextImpl` and UTF-8 charset as before. It keeps the same `closeFinally` pattern for errors during the write. Before closing, it calls `getFD().sync()` so the bytes are on disk before the rename publishes them. Otherwise a crash right after the rename could still leave an empty target on some file systems. The rename is done with `File.renameTo`. If that returns false, I delete the target and try once more, since some file systems refuse to rename onto an existing file. If the second attempt also fails, the temporary file is deleted and the helper reports false. Any Throwable during the whole sequence also deletes the temporary file and reports false. The helper never throws.

I considered keeping the write inline and only wrapping it in its own try/catch. That fixes the lost catalog but not the truncation, and the inline block would grow even longer than it is. I also considered writing to the temporary file and copying its contents over the target. That reintroduces the truncate-then-write window the rename avoids. So rename it is.

Back in `invokeSuspend`, the success path now calls the writer and ignores its boolean. Whether or not the copy was saved, the method returns `Pair(catalog, Boolean.FALSE)`, because the catalog really did come from the network. This is the one change a caller can notice. A fetch whose save fails now yields the fresh catalog instead of the old cache marked `TRUE` or a `Result.Failure`. For the single caller, which unwraps the value of `invoke`, this is strictly better, since the shape of the result is unchanged. The comment saying decoding runs before the cache write still holds, and I extend it to say the write can no longer fail the fetch.

The reader takes over the fallback. It returns null when the file is not a regular file, reads it with UTF-8 through the same `readText` and `closeFinally` pattern, and decodes it with the shared `Json` codec. Any Throwable turns into null, exactly as the old `catch (Throwable cacheError)` swallowed everything. In the catch block, a non-null result is returned as `Pair(cached, Boolean.TRUE)`. A null falls through to `new Result.Failure(e)` with the original network exception, so the failure value and its cause stay what they were. Cancellation is untouched: the `CancellationException` catch still comes first and rethrows. Neither helper contains a suspension point that could raise one.

Edge cases. A leftover `catalog.json.tmp` from a crash is harmless. The reader never looks at it, and the next successful write opens it fresh, truncating it, and then renames it. The stored format does not change: the target still holds the exact response text in UTF-8 under the same name. An existing cache written by the old code is read the same way. If the cache directory itself cannot be written, the writer fails quietly and the caller still gets the fresh catalog. The only loss is that the next offline start uses whatever cache existed before, which is the best available.

Under the new lines, the disk-full example goes like this. The temporary file receives a partial write and the IOException is caught inside the writer. The temporary file is deleted and the writer returns false. The method returns `Pair(catalog, FALSE)` with the freshly decoded catalog, and the previous `catalog.json` stays byte for byte as it was. In the process-death example, the kill can only interrupt the temporary file. `catalog.json` keeps the last complete text, so the next offline start decodes it and returns it paired with `TRUE`.

Tests should pin these down. Make the cache directory's target unwritable, or simulate a failing write, while the network returns a valid body: the result must be the network catalog paired with false, and the prior cache content must be unchanged. Pre-seed a temporary file with garbage and a valid target: an offline call must return the target's catalog paired with true. After a successful online fetch, the target must equal the response text exactly and no temporary file may remain. With no cache and a failing network, the result must still be a `Result.Failure` holding the network exception.

Finally, the header comment at the top of the class describes saving the raw text as a plain step of the success path. I am updating it to say the copy is saved atomically and on a best-effort basis, so it matches the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Fetches the repository catalog over HTTP from the base URL held by the source, decodes it with
  * the shared Json codec into a RepoCatalog, saves the raw text in the app cache directory and
- * returns it paired with false. If any exception other than cancellation occurs, it decodes the
- * cached copy instead and pairs it with true. If there is no usable cache, the result is a
+ * returns it paired with false. Saving is best effort and atomic: the text goes to a temporary
+ * file that is renamed over the cached copy, so an interrupted write never leaves a truncated
+ * cache, and a failed write never discards the catalog just fetched. If any exception other than
+ * cancellation occurs while fetching or decoding, it decodes the cached copy instead and pairs it
+ * with true. If there is no usable cache, the result is a
  * Result.Failure holding the original exception. invoke builds a fresh instance through create,
  * which sets the scope, and then runs invokeSuspend on it.
  */
@@ -48,6 +51,12 @@
     * the offline copy.
     */
    public final AppRepository source;
+
+   /**
+    * Name of the offline copy inside the app cache directory; the temporary file used while
+    * writing it carries the same name with a ".tmp" suffix.
+    */
+   private static final String CACHE_FILE_NAME = "catalog.json";
 
    public CatalogFetcher(AppRepository source, Continuation continuation) {
       super(2, continuation);
@@ -110,20 +119,12 @@
             reader.close();
 
             // Decoding runs before the cache write, so a body that fails to parse never overwrites
-            // the previously cached file.
+            // the previously cached file. The write itself cannot fail the fetch: a catalog that
+            // was downloaded and decoded is returned even if saving the copy does not succeed.
             RepoCatalog catalog = (RepoCatalog)json.decodeFromString(RepoCatalog.Companion.serializer(), text);
 
             // Keep a copy for offline use
-            FileOutputStream stream = new FileOutputStream(new File(context.getCacheDir(), "catalog.json"));
-            try {
-               // The exact received text is stored, so the fallback later decodes the same content
-               // the network returned.
-               FilesKt.writeTextImpl(stream, text, charset);
-            } catch (Throwable writeError) {
-               CloseableKt.closeFinally(stream, writeError);
-               throw writeError;
-            }
-            stream.close();
+            writeCachedCatalog(context, text);
 
             // The flag tells whether the catalog came from the cache
             value = new Pair(catalog, Boolean.FALSE);
@@ -137,24 +138,10 @@
          throw e;
       } catch (Exception e) {
          // Fall back to the cached catalog; if that fails too, report the network error
-         if (new File(context.getCacheDir(), "catalog.json").isFile()) {
-            try {
-               File file = new File(context.getCacheDir(), "catalog.json");
-               InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
-               String text;
-               try {
-                  text = TextStreamsKt.readText(reader);
-               } catch (Throwable readError) {
-                  CloseableKt.closeFinally(reader, readError);
-                  throw readError;
-               }
-               reader.close();
-               RepoCatalog catalog = (RepoCatalog)json.decodeFromString(RepoCatalog.Companion.serializer(), text);
-               // Returning here skips the failure value below.
-               return new Pair(catalog, Boolean.TRUE);
-            } catch (Throwable cacheError) {
-               // An unusable cache falls through to the original failure
-            }
+         RepoCatalog cached = readCachedCatalog(context, json);
+         if (cached != null) {
+            // Returning here skips the failure value below.
+            return new Pair(cached, Boolean.TRUE);
          }
 
          // On this path the returned object is a Result.Failure rather than a Pair, so callers
@@ -164,4 +151,65 @@
 
       return value;
    }
+
+   /**
+    * Stores the exact received text as the offline copy, so the fallback later decodes the same
+    * content the network returned. The text is written to a temporary file, synced to disk and
+    * renamed over the cached copy, so readers only ever see the previous or the new complete
+    * text. Returns false instead of throwing when the copy could not be saved.
+    */
+   private static boolean writeCachedCatalog(Context context, String text) {
+      File target = new File(context.getCacheDir(), CACHE_FILE_NAME);
+      File temp = new File(context.getCacheDir(), CACHE_FILE_NAME + ".tmp");
+      try {
+         FileOutputStream stream = new FileOutputStream(temp);
+         try {
+            FilesKt.writeTextImpl(stream, text, Charsets.UTF_8);
+            // The bytes must be on disk before the rename makes them visible as the cache
+            stream.getFD().sync();
+         } catch (Throwable writeError) {
+            CloseableKt.closeFinally(stream, writeError);
+            throw writeError;
+         }
+         stream.close();
+         if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file
+            target.delete();
+            if (!temp.renameTo(target)) {
+               temp.delete();
+               return false;
+            }
+         }
+         return true;
+      } catch (Throwable saveError) {
+         // The previous cached copy is left untouched
+         temp.delete();
+         return false;
+      }
+   }
+
+   /**
+    * Decodes the offline copy, or returns null when there is none or it cannot be read or decoded.
+    */
+   private static RepoCatalog readCachedCatalog(Context context, Json json) {
+      File file = new File(context.getCacheDir(), CACHE_FILE_NAME);
+      if (!file.isFile()) {
+         return null;
+      }
+      try {
+         InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
+         String text;
+         try {
+            text = TextStreamsKt.readText(reader);
+         } catch (Throwable readError) {
+            CloseableKt.closeFinally(reader, readError);
+            throw readError;
+         }
+         reader.close();
+         return (RepoCatalog)json.decodeFromString(RepoCatalog.Companion.serializer(), text);
+      } catch (Throwable cacheError) {
+         // An unusable cache falls through to the original failure
+         return null;
+      }
+   }
 }
